The pay screen tests open the scan-to-pay dialog, check that its countdown starts at 120 seconds and decode the QR code once. They never let that countdown run. Nothing pins down that it ticks down with time, or that a new code appears for the same bill when it reaches zero. Nothing checks that payment is still detected after the code is refreshed. A screen that froze the countdown, never refreshed the code, or stopped polling after a refresh would pass every test today. The scan pay path should be covered through its whole lifetime.

The scan pay test opens the QR dialog with pay type 7. It reads the countdown line once and expects "120 秒后刷新二维码，". It decodes the bitmap in qecode_img with ZXing and checks that the payload starts with the server's qrcodepay prefix and ends with "&ldbitpay=1". It then decodes the Base64 token between them and matches it against the bill number followed by "_\d+_0_0". After that it idles three seconds, marks the bill paid and waits for the success dialog. The countdown text is read only at its starting value, and the code is decoded only once. The refresh that the text itself announces is never reached.

That leaves three behaviours of this screen untested. The countdown has to go down as looper time passes. When it runs out, the QR code has to be replaced by a new one that still names the same bill. Polling has to keep going across that refresh, so that a payment made on the second code still reaches the success dialog and the callback. All three belong to the scan pay screen only. None of them is a generic concern.

The decode and token logic now sits inline in one test. The new cases need the same steps several times: the countdown text, the decoded payload and the decoded token, read from whichever dialog is current. Copying the inline chain of casts and substring arithmetic into each new test would spread the "11 characters" trick around. So I move these steps into small helpers next to decodeQr. countdown reads qecode_time. qrPayload decodes the image and keeps the existing prefix and suffix assertion inside itself. qrToken strips the prefix and suffix and Base64-decodes what lies between. The existing test then calls these helpers and keeps every assertion it has now. The prefix and suffix checks still run, through qrPayload, and the token still has to match billNo + "_\\d+_0_0". No check is dropped or loosened.

The magic number 11 is only meaningful as the length of "&ldbitpay=1". A QR_SUFFIX constant lets qrPayload check the suffix and lets qrToken cut it by its own length. The comment that explained the number goes away with the number.

For the countdown I add a test that opens the QR dialog and then steps the looper one second at a time, five times. After each second it expects the line to read one less: 119, then 118, and so on down to 115. The idle helper moves the clock in 500 ms steps, so idle(1000) is exactly two steps and no rounding is involved. After those five seconds the decoded payload must still equal the first one, because the code should not change before the countdown ends. The recorder must have seen no call. I read the same dialog object throughout. The existing scan test already shows that the QR dialog stays the latest one while the order is unpaid.

The refresh test needs more care. idle(119_000) is 238 steps of 500 ms, each with a 30 ms real sleep, which is a bit over seven seconds of wall time. That is acceptable for one test. After those 119 seconds, the first dialog must still be showing with the first payload. I then hand over to a new waiter, waitForNewQr. It looks at the latest dialog every 500 ms for up to 20 rounds, which covers looper time up to about 129 seconds. It returns once that dialog shows a decodable code image whose payload differs from the old one.

I write the waiter to accept either way the screen might refresh. If the screen updates the image in the same dialog, the latest dialog is still the first one and its payload has changed. If the screen opens a fresh dialog, that one is the latest. The waiter skips a latest dialog that has no qecode_img or whose drawable is not a BitmapDrawable. An unrelated dialog therefore cannot make the decode fail with a cast error. When the refreshed dialog is a different object, the test also expects the first one to be closed.

On the refreshed code, the token must still match the same bill number with the "_\d+_0_0" shape. A refresh that switched bills would lose the order the server created. The whole payload must differ from the first, which I check with assertNotEquals and therefore need its static import. The countdown must be back at "120 秒后刷新二维码，". The waiter notices the refresh within one 500 ms step, so less than a second has passed since the restart and the text should still show the full 120. No callback may have fired.

Finally I mark the bill paid on the stand-in and wait for the "支付成功" dialog. The refreshed QR dialog must then be closed. Confirming the success dialog must give exactly one callback with code 0 and the bill number, and the screen must be finishing. This is the part that catches a screen whose polling stops at a refresh.

For example, take a bill number B. Today the only countdown value any test sees is 120, and the only token decoded is "B_<n>_0_0" from the first code. With the new cases, the countdown is expected at 119 after two looper steps and at 115 after ten. After the refresh the token is expected to be "B_<m>_0_0" inside a payload that differs from the first. The only requirement is that the whole payload changes. I do not assume what the number in the token means, or even that it is the part that changes.

I leave waitForDialog as it is. It looks for a title_tv with a given text, and the QR dialog has no such title to wait for, so a separate waiter keyed on the decoded payload fits better than bending that one. I also leave idle's 30 ms real sleep alone. Making it configurable would only shorten one test, at the price of changing a helper that every test relies on.

The new helpers only call what the file already uses: ShadowDialog.getLatestDialog, findViewById with the R.id values already in use, BitmapDrawable, Base64.decode with URL_SAFE, and decodeQr. The qrPrefix helper builds the prefix from server.url() the same way the test does today. The class comment at the top of the file describes what the tests do, so I extend it to say that the QR tests now run the looper through the countdown.

@@ -4,12 +4,15 @@
  * Activity with a Recorder as callback, and keeps the intent it started. The first test checks
  * that intent and the order request. The others build ChargeActivity from it without its
  * lifecycle, give it an order created on the server, call its pay, fail and close entry points
- * directly, and check dialogs by title along with the Recorder's last callback.
+ * directly, and check dialogs by title along with the Recorder's last callback. The QR tests also
+ * run the looper through the countdown, to see it tick and the code refreshed for the same bill
+ * with polling still going on.
  */
 package com.ld.sdk.charge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargePayTest {
+    /** What every QR payload ends with, after the Base64 token. */
+    private static final String QR_SUFFIX = "&ldbitpay=1";
+
     private static StandInServer server;
 
     private Activity game;
@@ -143,15 +149,11 @@
         screen.onPayClick(7, true);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
-        assertEquals("120 秒后刷新二维码，", ((TextView) qr.findViewById(R.id.qecode_time)).getText().toString());
-        // ZXing decodes the QR bitmap to get the payload URL: the server's qrcodepay path with a
-        // token parameter and &ldbitpay=1 at the end.
-        String payload = decodeQr(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qecode_img)).getDrawable()).getBitmap());
-        String prefix = server.url() + "/pay/qrcodepay?token=";
-        assertTrue(payload, payload.startsWith(prefix) && payload.endsWith("&ldbitpay=1"));
-        // The 11 characters cut from the end are the length of "&ldbitpay=1"; what lies between is
-        // URL-safe Base64 of the bill number, a number and two zeros joined by underscores.
-        String token = new String(Base64.decode(payload.substring(prefix.length(), payload.length() - 11), Base64.URL_SAFE), "UTF-8");
+        assertEquals("120 秒后刷新二维码，", countdown(qr));
+        // ZXing decodes the QR bitmap to a URL on the server's qrcodepay path with &ldbitpay=1 at
+        // the end; its token parameter is URL-safe Base64 of the bill number, a number and two
+        // zeros joined by underscores.
+        String token = qrToken(qr);
         assertTrue(token, token.matches(billNo + "_\\d+_0_0"));
 
         // Three seconds pass with the order unpaid: the QR dialog must stay the latest dialog and
@@ -175,6 +177,61 @@
     }
 
     @Test
+    public void scanPayCountdownTicksOncePerSecond() throws Exception {
+        ChargeActivity screen = screenWithOrder();
+        screen.onPayClick(7, true);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        String payload = qrPayload(qr);
+
+        // Each second of looper time takes one off the countdown, while the code itself stays as
+        // it was and nothing is reported for the unpaid order.
+        for (int left = 119; left >= 115; left--) {
+            idle(1000);
+            assertEquals(left + " 秒后刷新二维码，", countdown(qr));
+        }
+        assertTrue(qr.isShowing());
+        assertEquals(payload, qrPayload(qr));
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void scanPayRefreshesTheQrForTheSameBillAndKeepsPolling() throws Exception {
+        ChargeActivity screen = screenWithOrder();
+        String billNo = screen.chargeInfo.order.billNo;
+        screen.onPayClick(7, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String firstPayload = qrPayload(first);
+
+        // Just short of 120 seconds the first code is still on show.
+        idle(119_000);
+        assertTrue(first.isShowing());
+        assertEquals(firstPayload, qrPayload(ShadowDialog.getLatestDialog()));
+
+        // When the countdown ends a new code appears, in the same dialog or a new one: a
+        // different payload that still names the same bill, with the countdown back at 120.
+        Dialog refreshed = waitForNewQr(firstPayload);
+        if (refreshed != first) {
+            assertFalse(first.isShowing());
+        }
+        assertNotEquals(firstPayload, qrPayload(refreshed));
+        String token = qrToken(refreshed);
+        assertTrue(token, token.matches(billNo + "_\\d+_0_0"));
+        assertEquals("120 秒后刷新二维码，", countdown(refreshed));
+        assertEquals(0, recorder.calls);
+
+        // Polling goes on after the refresh: once the bill is paid the QR dialog closes and the
+        // success dialog's confirm reports it once.
+        server.pay.markPaid(billNo);
+        Dialog success = waitForDialog("支付成功");
+        assertFalse(refreshed.isShowing());
+        success.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, recorder.calls);
+        assertEquals(0, recorder.code);
+        assertEquals(billNo, recorder.rsno);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void coinPayShowsTheServersAnswerAndPaysOnceTheOrderIsMarked() throws Exception {
         ChargeActivity screen = screenWithOrder();
         // Type 5 first shows a confirm dialog; confirming sends the payment, and with the order
@@ -289,6 +346,22 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    private static Dialog waitForNewQr(String oldPayload) throws Exception {
+        // Up to 20 rounds of 500 ms, 10 seconds of looper time past where the caller left it; the
+        // latest dialog counts once it shows a code image whose payload differs from oldPayload.
+        // A dialog without a decodable code image is passed over.
+        for (int i = 0; i < 20; i++) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            ImageView img = d == null ? null : (ImageView) d.findViewById(R.id.qecode_img);
+            if (img != null && d.isShowing() && img.getDrawable() instanceof BitmapDrawable
+                    && !oldPayload.equals(qrPayload(d))) {
+                return d;
+            }
+            idle(500);
+        }
+        throw new AssertionError("QR code not refreshed");
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -297,6 +370,32 @@
         // takes.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** The text of the QR dialog's countdown line. */
+    private static String countdown(Dialog qr) {
+        return ((TextView) qr.findViewById(R.id.qecode_time)).getText().toString();
+    }
+
+    private static String qrPrefix() {
+        return server.url() + "/pay/qrcodepay?token=";
+    }
+
+    /**
+     * The URL the QR dialog's code decodes to, checked to be the server's qrcodepay path with a
+     * token parameter and QR_SUFFIX at the end.
+     */
+    private static String qrPayload(Dialog qr) throws Exception {
+        String payload = decodeQr(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qecode_img)).getDrawable()).getBitmap());
+        assertTrue(payload, payload.startsWith(qrPrefix()) && payload.endsWith(QR_SUFFIX));
+        return payload;
+    }
+
+    /** The token in the QR dialog's code: what lies between prefix and suffix, Base64-decoded. */
+    private static String qrToken(Dialog qr) throws Exception {
+        String payload = qrPayload(qr);
+        String encoded = payload.substring(qrPrefix().length(), payload.length() - QR_SUFFIX.length());
+        return new String(Base64.decode(encoded, Base64.URL_SAFE), "UTF-8");
     }
 
     private static boolean stackHas(Throwable e, String method) {
